The bhav kundali screen goes blank or crashes whenever the saved profile is not exactly what the code expects. A chart style other than the three exact names leaves both images empty, and a missing chart style or missing language crashes the screen. Labels are also only localized when a calculator is available, so without one a Hindi user gets the layout's default captions. The screen should always localize its labels. It should fall back to the north Indian chart for a missing or unknown style and to English for a missing language.

Right now `drawCharts` does two unrelated jobs behind one guard. It starts with `if (calculator == null) return;`, then builds the renderer, reads the language again with `language=user.getFolder()`, loads the typeface and runs the chain of language branches that set the two captions. Only after that does it pick the chart pair from `user.getNotes()`. The label work sits after the early return even though it needs nothing from the calculator. So whenever the calculator is missing, the captions stay at whatever the layout holds, whatever language the user chose.

The chart selection is the weaker part. It is three independent `equalsIgnoreCase` tests on `user.getNotes()`: "north indian", "south indian" and "east indian". There is no final else. A stored value that matches none of them, such as "North" or "North Indian " with a trailing space, skips all three branches. `kundaliBitmap` and `chalitBitmap` then stay null, and the two `setImageBitmap` calls show nothing at all. If `getNotes()` returns null, the first comparison throws a NullPointerException and the whole fragment fails in `onCreateView`.

The language has the same weakness. `loadUser` copies `user.getFolder()` into `language` without checking it, overwriting the field's "english" default. `drawCharts` then copies it again. If the folder is null, `language.equalsIgnoreCase("hindi")` throws as soon as a calculator is present. The "english" default on the field is therefore never a real fallback, because it is always overwritten before use.

Here is an example. A profile has folder "hindi" and notes "North Indian " with a trailing space, and a calculator is present. The Hindi captions are set, but no chart branch matches, so both images are empty. With the same profile and notes null, the screen crashes at `user.getNotes().equalsIgnoreCase`. With folder "hindi" and no calculator, the method returns before the Hindi branch, and the captions stay as laid out.

I want the labels to be independent of the charts. The simplest honest split is to turn the label half into its own method, which I'll call `applyLanguage`, and have `onCreateView` call it between `loadUser()` and `drawCharts()`. It holds the typeface load and the existing language branches unchanged, including the texts, typefaces and sizes for every language. `drawCharts` keeps the calculator guard and the renderer construction, and only chooses and assigns the bitmaps. The language branches themselves are untouched. Only the method boundary moves, which keeps the risk small.

For the language fallback I only let `loadUser` overwrite `language` when the stored folder is non-null. Otherwise the field keeps its "english" default. That makes the default mean something. It also lets me drop the second `language=user.getFolder()` read in `drawCharts`, which was redundant anyway. With "english" none of the branches match, so the captions keep their layout text, which is what an English user already sees today. `FontLoader.loadTypeface` is then called with "english". That is the field's own default, so it is probably a value the loader already accepts.

For the chart style I read `user.getNotes()` once into a local. I test it for south and east Indian explicitly, with a null check and after trimming, and let everything else fall into a final else that draws the north Indian pair with `R.drawable.chart_north`. Ordering north last as the default is the only reordering, and the three real branches call the same renderer methods with the same drawables as before. So a correctly stored "north indian", "south indian" or "east indian" gives exactly today's images. I considered keeping a separate north test and adding a fourth branch that clears the images or shows a message. But an empty screen is precisely the problem, and north Indian is already the first and most likely intended style, so defaulting to it is the more useful behaviour.

Trimming is cheap and matches how `equalsIgnoreCase` already forgives case differences. A stored value with a stray trailing space is the kind of near-miss that currently produces an empty screen. I don't go further than that. Values like "North" still fall to the default rather than being matched by prefix, which happens to give the north chart anyway.

A few things stay exactly as they are. The captions for gujrati, bengali, telugu and marathi keep their current text, typeface and size. The Hindi captions keep their text. When the calculator is null, `drawCharts` still returns without drawing, so the images stay empty in that case. That is correct, because there is nothing to draw from. `newInstance` keeps its signature and still stores the calculator, so `BhavContainerFragment`'s call `BhavKundaliFragment.newInstance(calculator)` compiles and behaves as before.

I am deliberately not touching the case where `PreferenceStore.loadObject` returns no user at all. `loadUser` dereferences `user` immediately, and handling a missing profile is a separate question about what this screen should show, not about interpreting the stored strings. The static `calculator` and `user` fields also stay as they are. They are probably relied on to survive view recreation in the container's pager.

Under the new lines, the earlier examples come out differently. Folder "hindi" with notes "North Indian " and a calculator gives the Hindi captions plus the north Indian pair from `drawNakshatraLabelTable` and `drawSolarCalendar`. Notes null gives the same north Indian pair instead of a crash. Folder null with notes "south indian" gives layout captions and the south pair. Folder "hindi" with no calculator now shows the Hindi captions over empty images.

A test should pin down a few things. Each of the three exact style names still selects its own renderer methods and drawable. Null, blank, padded north and unknown styles all select the north pair. A null folder leaves `language` at "english" and does not throw. Labels are localized when the calculator passed to `newInstance` is null. A fragment test that inflates the view with a stubbed preference store and checks the caption text and whether the image views hold a bitmap would cover all of these.

@@ -52,15 +52,13 @@
         PreferenceStore preferenceStore = new PreferenceStore();
         user = preferenceStore.loadObject(getActivity(),
                 BirthData.class, "mWho");
-        language=user.getFolder();
+        String folder = user.getFolder();
+        if (folder != null) {
+            language = folder;
+        }
     }
 
-    private void drawCharts(){
-        if (calculator == null) {
-            return;
-        }
-        chartDrawer=new CalendarImageRenderer(calculator,user);
-        language=user.getFolder();
+    private void applyLanguage(){
         typeface= FontLoader.loadTypeface(getActivity(),language);
         if(language.equalsIgnoreCase("hindi")) {
 
@@ -96,22 +94,30 @@
             kundaliLabel.setTextSize(24);
             chalitLabel.setTextSize(24);
         }
-        if(user.getNotes().equalsIgnoreCase("north indian")){
+    }
 
-            kundaliBitmap=chartDrawer.drawNakshatraLabelTable(
-                    getActivity(), R.drawable.chart_north);
-            chalitBitmap=chartDrawer.drawSolarCalendar(getActivity(),R.drawable.chart_north);
+    private void drawCharts(){
+        if (calculator == null) {
+            return;
         }
-        else if(user.getNotes().equalsIgnoreCase("south indian")){
+        chartDrawer=new CalendarImageRenderer(calculator,user);
+        String chartStyle = user.getNotes();
+        if(chartStyle != null && chartStyle.trim().equalsIgnoreCase("south indian")){
 
             kundaliBitmap=chartDrawer.drawHouseOfLabelTable(
                     getActivity(), R.drawable.chart_south);
             chalitBitmap=chartDrawer.drawLunarCalendarLabels(getActivity(),R.drawable.chart_south);
         }
-        else if(user.getNotes().equalsIgnoreCase("east indian")){
+        else if(chartStyle != null && chartStyle.trim().equalsIgnoreCase("east indian")){
 
             kundaliBitmap=chartDrawer.drawLunarCalendarHindi(getActivity(),R.drawable.chart_east);
             chalitBitmap=chartDrawer.drawLunarCalendarPlain(getActivity(),R.drawable.chart_east);
+        }
+        else {
+            // north indian, also used when no known chart style is stored
+            kundaliBitmap=chartDrawer.drawNakshatraLabelTable(
+                    getActivity(), R.drawable.chart_north);
+            chalitBitmap=chartDrawer.drawSolarCalendar(getActivity(),R.drawable.chart_north);
         }
 
         kundaliView.setImageBitmap(kundaliBitmap);
@@ -125,6 +131,7 @@
 
         initViews(rootView);
         loadUser();
+        applyLanguage();
         drawCharts();
         return rootView;
     }
